The approved ("In Process") list can end up showing the wrong data after a reload. Reloads overlap easily: the initial load, and any ACTION_CONS_ACT broadcast after a reassign or reject, each start a request. Whichever response arrives last wins, even if it is the older one. If a response fails to parse partway through, the screen shows a truncated list and the previous good list is lost. A response can also land after the view is gone. The list should only reflect the newest request, and only a response that parsed completely.

Today refreshData hands a ConsActListListener to ConsActPendingFragment.getConsActList. Its onList first calls listApproved.clear() and then parses the JSONArray row by row inside one try block. It appends a ModelGroupHeader whenever the effective date changes and then the ModelConsAct. It calls adapterConsActApproved.notifyDataSetChanged() at the end. Nothing ties a response to the request that produced it, and nothing checks whether that request is still the one the screen cares about.

The first problem is overlap. initializeControls calls refreshData once at start-up and also registers brConsAct, whose onReceive calls refreshData again for every ACTION_CONS_ACT broadcast. After a reassign or reject the app probably broadcasts that action, so a second request can start while the first is still in flight. The callbacks run in arrival order, not start order. Suppose request 1 (the initial load) is slow and request 2 (after a reassign) is fast. Request 2's onList shows the fresh list. Then request 1's onList clears it and fills in the older state, including the item that was just reassigned away. The user sees stale data until the next broadcast.

The second problem is the failure path, and the inline comment admits it: the list is cleared before parsing, so an exception partway through leaves whatever was appended so far. Take a response whose first two elements are valid objects dated A and whose third element is not a JSON object. getJSONObject(2) throws, the catch only prints the stack trace, and notifyDataSetChanged runs anyway. The screen shows header A and two rows. Every later row, and the entire previous list, is gone. A truncated list looks exactly like a real short list, so the user has no way to tell.

The third problem is lifetime. onDestroyView unregisters the receiver, but a request already in flight still delivers its response afterwards. The callback then rewrites listApproved and notifies an adapter whose RecyclerView no longer exists. That is mostly harmless on its own. The real cost is that, once the view is recreated, a late answer from the old view's request lands in the middle of the new view's own load and races with it, just as in the overlap case.

All three come down to one question: should this particular response be applied? I want a single rule that answers it. I will keep a request counter on the fragment, refreshSeq. Each refreshData call takes the next number into a final local. onList applies its data only if that local still equals refreshSeq. onDestroyView also increments the counter, so anything started for the old view is invalidated in the same way. When initializeControls runs for a new view, its refreshData moves the number on again and only that request counts.

For the parse failure, I will build the grouped list into a fresh ArrayList first, in a private static helper, buildApprovedList, which throws on any malformed element. Only when it returns do I clear listApproved, addAll the result and notify the adapter. If it throws, I print the stack trace as the code already does and return, so the previous list stays on screen untouched. The grouping logic moves into the helper unchanged: same lastDate comparison, same header-per-run rule, same order. So the existing behaviour for well-formed responses, including the documented "A, B, A gives three headers" case, is exactly preserved.

I considered other ways. One is to skip individual bad rows and keep going. That quietly hides requests from the user, and it can split a date run in a way that does not match the server's data. When a response is broken I would rather keep showing the last list known to be whole. Another is to cancel the older request when a new one starts. But getConsActList is a shared helper in another class, it takes a listener and returns nothing I can cancel, and changing its shape would touch the pending tab too. A counter is local to this file and needs nothing from the helper.

Another option is to reject responses by checking isAdded() or view != null instead of bumping the counter in onDestroyView. That would handle the destroyed-view case but not the overlap case. It also fails once the view has been recreated, because by then the fragment is added and has a view again, yet the response belongs to the old one. The counter covers both cases with one comparison.

On threading: the counter is a plain int, not volatile or atomic. refreshData is called from initializeControls and from a BroadcastReceiver registered without a handler. onList is probably delivered on the main thread as well, since it already touches the adapter directly. So every read and write of refreshSeq happens on one thread. If the helper ever delivered on a background thread, the existing notifyDataSetChanged call would already be wrong, so this change does not make that assumption any worse.

A few edge cases. A valid empty JSONArray parses to an empty list, is applied, and clears the screen as before; an empty result is a real answer, not a failure. A null data argument used to throw inside the try after the clear, leaving an empty list. Now it throws inside buildApprovedList and the previous list stays. That is the one visible difference for a broken response, and it is intended. The progress bar is driven by the shared helper, not by onList, so returning early from a stale response does not leave it spinning any differently than today.

Clicks are unaffected. onItemClickListener still indexes into listApproved, which remains the adapter's backing list. It is still mutated only in place (clear then addAll) and followed by notifyDataSetChanged in the same callback, so adapter positions and list indices cannot diverge. The field keeps its name and type, and the adapter is constructed with the same list instance as before.

Comments need to follow the code. The file's opening comment says refreshData flattens the result into the list; it should also say that only the latest request's response is applied, and that an unparseable response leaves the previous list. The old inline note about a failure keeping partial headers and rows becomes false and goes away. It is replaced by a note at the early return. The receiver's comment should say that overlapping reloads resolve in favour of the newest. onDestroyView gets a line explaining why it moves the counter.

For tests, I would pin down three things with a listener driven by hand. First, start two refreshes, deliver the second response and then the first, and assert that the list holds the second response's headers and rows. Second, with a populated list, deliver an array whose third element is a string and assert that the list and its size are unchanged. Third, start a refresh, call onDestroyView, deliver the response, and assert the list is unchanged. A regression check should confirm that dates A, A, B still give header A, two rows, header B, one row, that A, B, A still gives three headers, and that an empty array still clears the list.

Nothing else in the program needs to change. ConsActMainActivity still creates the fragment with the no-argument constructor and adds it as the "In Process" tab. The helper's signature, the "Approved" selector, the broadcast action and the click codes all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists approved consumer activities under date headers and handles the actions on each row.
  * refreshData loads the "Approved" list through ConsActPendingFragment's shared helpers. It
- * flattens the result into one list of headers and rows for the adapter. Any ACTION_CONS_ACT
+ * flattens the result into one list of headers and rows for the adapter. Only the response of
+ * the latest request is applied, and only while the view exists; a response that cannot be
+ * parsed completely leaves the previous list in place. Any ACTION_CONS_ACT
  * broadcast reloads the list; that receiver is registered in initializeControls and unregistered
  * in onDestroyView. Clicks are routed by action code to the detail screen, the reassign dialog,
  * the shared reject comment dialog or a phone call.
@@ -60,6 +62,11 @@
      * Date headers (ModelGroupHeader) followed by their requests (ModelConsAct).
      */
     ArrayList<Object> listApproved = new ArrayList<>();
+    /**
+     * Number of the latest refreshData request. A response is applied only if it still matches;
+     * onDestroyView moves it on as well so responses for a destroyed view are dropped.
+     */
+    int refreshSeq = 0;
     AdapterConsActApproved adapterConsActApproved;
     /**
      * Registered on the context in initializeControls and unregistered in onDestroyView, once per
@@ -86,7 +93,8 @@
         brConsAct = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any ACTION_CONS_ACT broadcast from within the app reloads the list.
+                // Any ACTION_CONS_ACT broadcast from within the app reloads the list. If a reload
+                // is already running, only the newest one's response is applied.
                 refreshData();
             }
         };
@@ -98,40 +106,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to this view; moving the number on makes their
+        // responses stale.
+        refreshSeq++;
         context.unregisterReceiver(brConsAct);
     }
 
     @Override
     public void refreshData() {
+        // Each call takes a new number; its response is applied only if no later call and no
+        // onDestroyView has moved the number on in the meantime.
+        final int requestSeq = ++refreshSeq;
         // "Approved" selects the list the helper fetches; the helper is also given the progress
         // bar.
         ConsActPendingFragment.getConsActList(context, "Approved", progressbar, new ConsActPendingFragment.ConsActListListener() {
             @Override
             public void onList(JSONArray data) {
-                // Cleared before parsing. A failure partway through keeps the headers and rows
-                // added so far.
+                if (requestSeq != refreshSeq) {
+                    // A newer refresh has started or the view is gone; this response is stale.
+                    return;
+                }
+                ArrayList<Object> grouped;
+                try {
+                    grouped = buildApprovedList(data);
+                } catch (Exception e) {
+                    // The whole response is dropped and the previous list stays on screen.
+                    e.printStackTrace();
+                    return;
+                }
                 listApproved.clear();
-                try {
-                    // Rows arrive ordered by date; a header starts each new date.
-                    String lastDate = null;
-                    for (int i = 0; i < data.length(); i++) {
-                        ModelConsAct model = ConsActPendingFragment.parseConsAct(data.getJSONObject(i));
-                        // Only runs of equal dates share a header. Dates A, A, B give header A,
-                        // two rows, header B, one row; unsorted A, B, A would give three headers.
-                        if (lastDate == null || !lastDate.equals(model.getEffective_date())) {
-                            lastDate = model.getEffective_date();
-                            ModelGroupHeader header = new ModelGroupHeader();
-                            header.setDate(lastDate);
-                            listApproved.add(header);
-                        }
-                        listApproved.add(model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listApproved.addAll(grouped);
                 adapterConsActApproved.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flattens the response into date headers followed by their rows. Throws on any element that
+     * cannot be parsed, so the caller never sees a partial list.
+     */
+    private static ArrayList<Object> buildApprovedList(JSONArray data) throws Exception {
+        ArrayList<Object> grouped = new ArrayList<>();
+        // Rows arrive ordered by date; a header starts each new date.
+        String lastDate = null;
+        for (int i = 0; i < data.length(); i++) {
+            ModelConsAct model = ConsActPendingFragment.parseConsAct(data.getJSONObject(i));
+            // Only runs of equal dates share a header. Dates A, A, B give header A,
+            // two rows, header B, one row; unsorted A, B, A would give three headers.
+            if (lastDate == null || !lastDate.equals(model.getEffective_date())) {
+                lastDate = model.getEffective_date();
+                ModelGroupHeader header = new ModelGroupHeader();
+                header.setDate(lastDate);
+                grouped.add(header);
+            }
+            grouped.add(model);
+        }
+        return grouped;
     }
 
     /**
